When someone names a new smoke detector model with a name that is already taken, the dialog only says so and leaves them to guess at a free one. The message should also offer an available name close to what they typed, so they can settle it in one go.

When the typed name is registered for SmokeLinkModel, the check shows two sentences, asks for focus and returns false. It says that the name is taken and that names must be unique, but nothing about which names are free. With several variants of one detector in a project, the user may have to try a few names before one is accepted, although the registry that rejects the name can just as well answer for the alternatives.

The obvious shortcut is the registry's generateName(), but that ignores what was typed, so someone who wanted "Ionization" would be offered something unrelated. I prefer to build on the typed name, append a number in parentheses starting at 2, and ask nameInUse until one is free. The parentheses matter: a bare trailing number can be a meaningful part of a name, such as a year, and I don't want to count that up. I also leave the field's text alone and only put the suggestion in the message, so the user's input is not overwritten.

Suppose "Ionization" is taken. Today the message ends after "Each model must have a unique name."; with the change a third line reads "Available name: Ionization (2)". If "Ionization (2)" is also taken and the user types that, the old suffix is dropped first, so the offer is "Ionization (3)" if that is free, not "Ionization (2) (2)". "Cooper 2020" leads to "Cooper 2020 (2)". Counting always restarts at 2, so a gap lower down is offered before a higher number. The typed name itself can never come back, because it is registered and the loop passes over it.

The rejection stays: focus is still requested and false is still returned. The new label goes through Intl.intl like its neighbours; whether it needs a translation entry still has to be checked. A test should pin down the plain, already suffixed and gap cases.

@@ -128,7 +128,8 @@
 			// message, requests focus and returns false.
 			if (  ((PyroMod) d_mgr.getDomain()).getNames(SmokeLinkModel.class).isRegistered(name)  ) {
 				showMessageBox(Intl.intl("Model name already in use.") + "\n" +
-								Intl.intl("Each model must have a unique name."));
+								Intl.intl("Each model must have a unique name.") + "\n" +
+								Intl.intl("Available name") + ": " + suggestName(name));
 				requestFocusHack();
 				return false;
 			}
@@ -154,6 +155,20 @@
 
 		private String generateUniqueName() {
 			return ((PyroMod)d_mgr.getDomain()).getNames(SmokeLinkModel.class).generateName();
+		}
+
+		/**
+		 * Returns the first free name of the form "name (n)", counting from 2. A "(n)" already at
+		 * the end of the given name is replaced, so a taken "Model (2)" can lead to "Model (3)"
+		 * but never to "Model (2) (2)".
+		 */
+		private String suggestName( String name ) {
+			String base = name.replaceFirst("\\s*\\(\\d+\\)$", "");
+			int n = 2;
+			while ( nameInUse(base + " (" + n + ")") ) {
+				n++;
+			}
+			return base + " (" + n + ")";
 		}
 
 		private boolean nameInUse( String name ) {
